The three-choice screen crashes instead of showing anything whenever the requested question does not exist. This happens when PASSE_RANG points past the end of the loaded list or is negative, when the REQUETE ids or the COURS course match no question, and when neither REQUETE nor COURS is given. A learner who reaches any of these states loses the session to a crash. An out-of-range position should fall back to the first question, the same way an unparsable one already does. When there is no question to show at all, the screen should open the menu of the DISCIPLINE, as Back does.

Today onCreate reads every extra but COURS in its own try block, and most catches restore a default. The position comes from PASSE_RANG, and a value that does not parse becomes 0. After that the list is loaded. With an empty REQUETE it comes from getQuestionsByCourse on the COURS extra. Otherwise it comes from a query over the REQUETE ids. The code then calls questions.get(currentIndex) with no check. The field comment on questions says this outright: currentIndex must be a valid position, or get throws before the screen is drawn. So the class knows about the weakness and does nothing about it.

There are three ways in. First, PASSE_RANG can parse but still be out of range. With a list of three questions, "5" gives currentIndex 5 and get(5) throws IndexOutOfBoundsException. "-1" parses to -1 and throws the same way. Second, the list can be empty. REQUETE ids that match nothing, or a course with no rows, give an empty list, and even get(0) throws. Third, REQUETE can be empty while COURS is missing. Then getExtras().get("COURS") is null, or getExtras() itself is null, and toString() throws a NullPointerException. That line sits outside any try and runs before super.onCreate.

For the position, the natural rule is already in the file. The field comment says the catch blocks restore question 0, and an unparsable PASSE_RANG gives 0. An index that parses but names no question is just as unusable, so I reset it to 0 whenever it is below 0 or not below questions.size(). The check has to run after the list is loaded, because the size is only known then. It also has to run before the first get. With the same three-question list, "5" now shows the first question, and "2" still shows the third entry, as the PASSE_RANG comment promises.

I prefer the reset to clamping to the last question. Clamping would invent a meaning for an overshoot that the code never states. Resetting simply extends the existing fallback to one more kind of bad input. NextQuestionListener later sends this.quiz.currentIndex on as PASSE_RANG. After the reset it sends a position that really exists, where today the app never gets that far.

An empty or unobtainable list cannot be rescued by picking an index, because there is nothing to draw. The only sensible target in this class is the menu that Back already opens for the DISCIPLINE. I move the chain of discipline comparisons out of onBackPressed into a private helper that returns the Intent. Back then starts that Intent exactly as before: same targets, no extras, and still without calling super.onBackPressed or finishing. The empty-list path uses the same helper and also calls finish(), because a question screen with no question has no reason to stay on the stack.

There is an ordering constraint. The activity must call super.onCreate before onCreate returns, or the framework rejects it. Today super.onCreate deliberately runs after the extras and the query. I keep that position, so the list is still ready before the layout is set. The empty check and the early return come right after super.onCreate and before setContentView. That way the menu opens without inflating a layout that would only be discarded. I extend the existing comment to say why super.onCreate is still called on the bad path.

For the missing COURS, I read the extra in its own try block, like every other extra, and leave a local cours as null when it is absent. The branch order changes only in form. A non-empty REQUETE still runs the same id query through ChoixActivity.toIdList. An empty REQUETE with a COURS still calls getQuestionsByCourse with the same string. An empty REQUETE without COURS now leaves questions null instead of throwing, and the null falls into the same "nothing to show" path as an empty list. COURS is now read even when REQUETE is set, but the read has no side effect, so nothing else changes. I do not pass an empty course name to the helper. What it would return for that is unknown, and a null list states the situation plainly.

I am not touching the other defaults, the HTML handling of choices, the blank third-choice rule or the static accessors. The listeners rely on those as they are, and none of them is involved in the crash. The two field comments need updating. The one on questions should describe the new fallback to the menu instead of the throw. The one on the defaults should mention that an out-of-range PASSE_RANG also gives question 0. The comment above the loading code also stops claiming that COURS must be present.

A test should pin down several cases. A three-question list with PASSE_RANG "5" shows the first question, and so does "-1". "2" shows the third question. REQUETE ids that match no row start the menu for the DISCIPLINE and finish the activity, for example LexiqueActivity for "LEXIQUE" and PrincipalActivity for an empty DISCIPLINE. An Intent with neither REQUETE nor COURS behaves the same way instead of throwing. Back still starts the same menu for each of the four exact names and does not finish the screen.

No caller has to change. The static getters still return the same fields, and onBackPressed keeps its effect. The only difference anyone outside notices is that inputs which used to crash now show the first question or open the menu.

@@ -29,12 +29,13 @@
  */
 public class ChoixLong extends Activity {
     /**
-     * Loaded once in onCreate. currentIndex must be a valid position in this list, or
-     * get(currentIndex) throws before the screen is drawn.
+     * Loaded once in onCreate. When it is empty, or cannot be loaded because neither REQUETE nor
+     * COURS is given, the screen opens the menu of the DISCIPLINE instead of a question.
      */
     public List<Question> questions;
     /**
      * These defaults are also what the catch blocks restore: question 0, score 0, encouragement 3.
+     * A PASSE_RANG outside the loaded list also gives question 0.
      */
     public Integer currentIndex = 0, score = 0, encouragement = 3;
     /**
@@ -122,16 +123,34 @@
             currentIndex = 0;
         }
         database = new QuestionDbHelper(this);
-        // With no REQUETE ids, the course named by COURS is loaded, and COURS must then be
-        // present. Otherwise the REQUETE ids go through ChoixActivity.toIdList into the IN list of
-        // the query.
-        if (requete.isEmpty())
-            questions = database.getQuestionsByCourse(getIntent().getExtras().get("COURS").toString());
+        // With no REQUETE ids, the course named by COURS is loaded; a missing COURS leaves the
+        // list null. Otherwise the REQUETE ids go through ChoixActivity.toIdList into the IN list
+        // of the query.
+        String cours;
+        try {
+            cours = getIntent().getExtras().get("COURS").toString();
+        } catch (Exception e) {
+            cours = null;
+        }
+        if (!requete.isEmpty())
+            questions = database.queryQuestions("select * from lesquestions where id in(" + ChoixActivity.toIdList(requete) + ")");
+        else if (cours != null)
+            questions = database.getQuestionsByCourse(cours);
         else
-            questions = database.queryQuestions("select * from lesquestions where id in(" + ChoixActivity.toIdList(requete) + ")");
+            questions = null;
         // super.onCreate comes after the extras and the query, so the list is ready before the
-        // layout is set.
+        // layout is set. It is still called when the list is unusable, as every onCreate must.
         super.onCreate(savedInstanceState);
+        if (questions == null || questions.isEmpty()) {
+            // Nothing to show: open the menu of the DISCIPLINE and close this screen.
+            startActivity(menuIntent());
+            finish();
+            return;
+        }
+        // A PASSE_RANG before the start or past the end of the list falls back to the first
+        // question, as an unparsable one does.
+        if (currentIndex < 0 || currentIndex >= questions.size())
+            currentIndex = 0;
         setContentView(R.layout.activity_choix);
 
         feedbackView1 = findViewById(R.id.imgOuiChoix1);
@@ -203,6 +222,15 @@
     /** Back opens the menu the DISCIPLINE names, as on the other quiz screens. */
     @Override
     public void onBackPressed() {
+        // The menu opens with no extras. super.onBackPressed is not called, so this screen is not
+        // finished here.
+        startActivity(menuIntent());
+    }
+
+    /**
+     * The menu the DISCIPLINE names, opened by Back and when there is no question to show.
+     */
+    private Intent menuIntent() {
         Intent intent;
         // Only the exact names CONJUGAISON, GRAMMAIRE, LEXIQUE and ORTHOGRAPHE pick a menu;
         // CONJUGAISON leads to MultiplicationTable. An empty or unknown DISCIPLINE opens
@@ -218,8 +246,6 @@
         } else {
             intent = new Intent(getApplicationContext(), PrincipalActivity.class);
         }
-        // The menu opens with no extras. super.onBackPressed is not called, so this screen is not
-        // finished here.
-        startActivity(intent);
+        return intent;
     }
 }
